The account tests can capture what the backend's SMS stand-in prints, but reading a code from it is awkward. The code may be printed only after the app has talked to the backend, and nothing waits for it. Once a code has been read it stays in the captured text, so a second request cannot easily be told apart from the first. Codes cannot be matched to the phone they were sent to. The tee on standard output is also never taken down and leaks into later tests. Tests need a dependable way to wait for a fresh code, optionally for one phone, and to stop capturing.

Right now `sms()` swaps `System.out` for a `PrintStream` that writes every byte both to the old stream and to a `ByteArrayOutputStream`, and hands that buffer back as the phone's inbox. `code(text)` scans any text for the last run of exactly six digits; the lookbehind and lookahead reject digits on either side. A test therefore calls `sms()`, does something that sends a message, and then calls `code(log.toString())` itself.

That leaves three gaps. First, nothing waits. The other helpers in this class (`toast`, `alert`, `popup`, `open`) all wrap `AppHost.runUntil` around their condition because the app works asynchronously, but an SMS code is read immediately. If the backend prints it a moment after the tap, the test sees null. Second, the buffer only grows. After a resend, `code` still finds the last code in the text, which happens to be right. However, a test cannot tell "a new code arrived" from "the old one is still there", because the condition it would wait on is already true. Third, `System.out` is replaced and never put back. Every later test in the same JVM keeps writing through the tee, and each further `sms()` call stacks another wrapper on top.

I want one helper that waits for a code in a given inbox and then empties that inbox, so the next call genuinely waits for the next message. Emptying is the simplest way to give "next" a meaning. `ByteArrayOutputStream.reset()` exists for exactly this and keeps the same object, so the variable a test holds stays valid. The alternative would be to remember an offset into the text per inbox, but that needs a map keyed by stream and buys nothing a test needs.

Resetting has a race. The backend may write between my reading the text and calling `reset`, and that message would be lost. `ByteArrayOutputStream`'s `write` and `reset` are synchronized on the stream itself, so I read and reset inside `synchronized (log)`. The tee's `log.write(b)` then simply blocks for that instant, and no byte goes missing.

For the phone, I split the inbox into lines and keep only the lines that contain the given number before applying `code` to each. The stand-in most likely prints the recipient on the same line as the text, but that still has to be checked against the backend. A phone number like an eleven-digit mobile cannot be mistaken for a code, because `code` refuses six digits with a digit next to them. With a null phone every line counts, and taking the last code found line by line gives the same answer as running `code` over the whole text, since a code cannot span a newline anyway.

An example: the inbox holds a line for one phone with code 123456 and, later, a line for another phone with 654321. Today `code(log.toString())` gives 654321 whatever the test meant. With the phone filter, asking for the first phone gives 123456, asking for the second gives 654321, and either call then leaves the inbox empty. A second example: the inbox is empty when the test asks. Today the test gets null straight away. The new helper keeps running the app through `runUntil` until a matching line shows up.

If nothing arrives, I follow the existing helpers: run until the condition holds, then assert. `runUntil` probably returns after its limit rather than throwing, which is why `toast` and `alert` assert afterwards. I use `assertNotNull` with a message that says which phone was expected and includes what the inbox does hold, so a wrong number or a changed message format shows up directly in the failure. That needs the `assertNotNull` import next to the existing `assertEquals`.

To stop capturing, I remember the stream that was `System.out` before the first `sms()` call in a private static field, and add a helper that flushes and puts that stream back, then forgets it. I do not restore on each `sms()` call. Today two calls chain, so the first inbox keeps receiving everything the second does, and a test may rely on that. Only the first original is worth keeping, because the later "originals" are themselves tees. Calling the restore helper when nothing was tapped does nothing, so a shared tear-down can call it unconditionally.

The comment on `sms()` says it captures "from now on", which stops being the whole truth once capture can end, so it gains "until noSms()". `sms()` still returns the same `ByteArrayOutputStream`, and `code` is untouched, so tests that read the buffer themselves behave exactly as before. Nothing outside the tests depends on these helpers.

A test for this should request a code, take it through the new helper, request again, and check that the second result is a fresh six-digit code, which proves the wait did not return the stale one. It should also ask for a code for a phone that received none and see the failure message list the inbox. Finally, it should call the restore helper in tear-down and check that `System.out` is the stream it was before.

There is one edge case in the line splitting. A line ending in a carriage return still contains the phone, and the lookahead treats the carriage return as a non-digit, so the match is unaffected.

@@ -28,10 +28,14 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the account tests do on the screens, as the user does it. */
 class Ui {
+    /** What System.out was before the first sms() tapped it; null while nothing is tapped. */
+    private static PrintStream screen;
+
     static void tap(Activity a, String tag) {
         a.getWindow().getDecorView().findViewWithTag(tag).performClick();
     }
@@ -122,14 +126,53 @@
         return c;
     }
 
-    /** The phone's SMS inbox: what the backend's SMS stand-in prints from now on. */
+    /** The last SMS code in log on a line naming phone (any line if phone is null). */
+    private static String codeIn(ByteArrayOutputStream log, String phone) {
+        String c = null;
+        for (String line : log.toString().split("\n")) {
+            if (phone != null && !line.contains(phone)) continue;
+            String found = code(line);
+            if (found != null) c = found;
+        }
+        return c;
+    }
+
+    /** The phone's SMS inbox: what the backend's SMS stand-in prints from now on, until noSms(). */
     static ByteArrayOutputStream sms() {
         final PrintStream out = System.out;
+        if (screen == null) screen = out;
         final ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(new OutputStream() {
             public void write(int b) { out.write(b); log.write(b); }
         }, true));
         return log;
+    }
+
+    /** Waits for an SMS code in inbox log and takes the messages out: the next call waits for a new one. */
+    static String smsCode(ByteArrayOutputStream log) throws Exception {
+        return smsCode(log, null);
+    }
+
+    /** Waits for an SMS code sent to phone (any phone if null) and takes the inbox's messages out. */
+    static String smsCode(ByteArrayOutputStream log, String phone) throws Exception {
+        AppHost.runUntil(() -> codeIn(log, phone) != null);
+        String c;
+        String seen;
+        synchronized (log) {
+            c = codeIn(log, phone);
+            seen = log.toString();
+            log.reset();
+        }
+        assertNotNull("no SMS code" + (phone == null ? "" : " for " + phone) + " in: " + seen, c);
+        return c;
+    }
+
+    /** Ends every inbox sms() opened: System.out prints only to the console again. */
+    static void noSms() {
+        if (screen == null) return;
+        System.out.flush();
+        System.setOut(screen);
+        screen = null;
     }
 
     /** The tab screen with tab t shown. */
